A spring with a damping ratio of zero reports a duration of 9223372036854 ms, so an animation driven by it practically never finishes, and nothing in the spring's settings lets a caller bound that. The same goes for barely damped springs that swing for a long time. Callers should be able to give a spring an optional longest running time in milliseconds when they create it. From that moment the spring sits exactly on its target with zero velocity, and its reported duration never exceeds the limit. A limit that is not positive is rejected. Springs created without a limit behave exactly as today.

The clearest case is the undamped branch in getDurationNanos. When dampingRatio is 0.0F the method sets durationMillis to 9223372036854L, and the return multiplies that by 1000000L, giving 9223372036854000000 ns, roughly 292 years. That is an honest answer, since such a spring never comes to rest, but a caller who wants a wobble for two seconds has no way to say so. The present float constructor takes only a damping ratio, a stiffness and a visibility threshold. Raising the damping or the threshold changes how the motion looks or when it counts as settled; neither is a time limit.

The limit belongs to the spec itself, next to the other spring settings, because three answers have to agree on it: the duration, the value and the velocity. If only the duration were capped, a caller sampling at the reported end would still get whatever position the solver computes for that time, which for an undamped spring can be well away from the target. So at the limit the value has to become targetValue and the velocity has to become 0.0F. That is a visible jump if the spring is still swinging, but it is what a hard limit means, and the constructor's comment should say so. Squeezing the motion into the limit by scaling time would avoid the jump, but it would make the spring feel stiffer than the stiffness the caller chose.

I add a four-argument constructor that takes the limit as a long in milliseconds, and let the three-argument one delegate to it with Long.MAX_VALUE. Milliseconds match the unit that the duration code works in and that both sampling methods divide down to. The different argument count means no existing call can resolve to the new constructor by accident. Zero or a negative limit makes no sense for a running time, so I report it through ArgumentErrors.raise, as the class already does for bad spring arguments.

For the duration, taking the smaller of durationMillis and the limit before the multiplication is enough. An undamped spring limited to 2000 goes from 9223372036854000000 ns to 2000000000 ns. A spring whose computed time is 921 ms keeps 921000000 ns under the same limit, because the limit only ever shortens. Capping before multiplying also means that a huge limit is never itself multiplied into an overflow unless the computed duration was already that large.

For sampling, both methods already truncate playTimeNanos to timeMillis, so I compare that with the limit. Take an initial value of 0, a target of 1 and a limit of 2000 ms. At 1999999999 ns timeMillis is 1999 and the solver still answers as now. At 2000000000 ns the value is exactly 1 and the velocity is 0, where today both would come from updateValues. The comparison is inclusive, so a sample taken right at a capped duration lands on the target.

I place the check after finalPosition is assigned. The comment there says the target is written into the shared solver on each call, and that should stay true at and past the limit too. With the default of Long.MAX_VALUE the check can never succeed, because dividing a long by 1000000L cannot reach that number, and the minimum leaves every duration as it is.

The list constructor also has to set the new final field or the class will not compile. It wraps a KeyframeValue rather than a spring, so it gets the same Long.MAX_VALUE, meaning no limit.

Tests should pin the undamped spring with a limit of 2000: its duration, and its value and velocity one nanosecond before and exactly at the limit. A damped spring that settles before its limit should keep its duration. Limits of 0 and -1 should be rejected. The three-argument constructor should still report 9223372036854000000 ns for zero damping, and its samples should match those of a spring with a very large limit.

@@ -14,8 +14,23 @@
 
     public float mass;
     public final Object springState;
+    // The longest running time in milliseconds. Long.MAX_VALUE means that there is no limit.
+    private final long maxDurationMillis;
 
     public DampedSpringSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+        this(dampingRatio, stiffness, visibilityThreshold, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a spring that runs for at most maxDurationMillis. A spring that is still moving at
+     * that time is cut short: it jumps to its target and its velocity drops to zero. The limit
+     * never lengthens a spring that settles earlier.
+     */
+    public DampedSpringSpec(float dampingRatio, float stiffness, float visibilityThreshold, long maxDurationMillis) {
+        if (maxDurationMillis <= 0L) {
+            ArgumentErrors.raise("Maximum duration must be positive.");
+        }
+        this.maxDurationMillis = maxDurationMillis;
         mass = visibilityThreshold;
         // The solver starts with target 1 and damping 1 before the arguments replace those values.
         SpringSolver solver = new SpringSolver();
@@ -56,7 +71,7 @@
         float velocity = initialVelocity / threshold;
         long durationMillis;
         if (dampingRatio == 0.0F) {
-            // an undamped spring never comes to rest
+            // an undamped spring never comes to rest, so only the duration limit can end it
             durationMillis = 9223372036854L;
         } else {
             double k = stiffness;
@@ -227,7 +242,9 @@
                 durationMillis = (long) (t * 1000.0);
             }
         }
-        return durationMillis * 1000000L;
+        // The limit is applied before the conversion to nanoseconds, so a very large limit does not
+        // overflow on its own.
+        return Math.min(durationMillis, maxDurationMillis) * 1000000L;
     }
 
     @Override
@@ -237,6 +254,10 @@
         // The target is written into the shared solver on each call, so it holds the last caller's
         // target afterwards.
         helper.finalPosition = targetValue;
+        if (timeMillis >= maxDurationMillis) {
+            // the limit has been reached, so the spring is at rest
+            return 0.0F;
+        }
         // the velocity is packed in the low 32 bits
         return Float.intBitsToFloat((int) (helper.updateValues(initialValue, initialVelocity, timeMillis) & 0xffffffffL));
     }
@@ -246,6 +267,10 @@
         long timeMillis = playTimeNanos / 1000000L;
         SpringSolver helper = (SpringSolver) this.springState;
         helper.finalPosition = targetValue;
+        if (timeMillis >= maxDurationMillis) {
+            // the limit has been reached, so the spring sits exactly on its target
+            return targetValue;
+        }
         // the value is packed in the high 32 bits
         return Float.intBitsToFloat((int) (helper.updateValues(initialValue, initialVelocity, timeMillis) >> 32));
     }
@@ -296,6 +321,8 @@
 
     public DampedSpringSpec(List values) {
         mass = -1.0F;
+        // A keyframe source is not a spring, so no limit applies to it.
+        maxDurationMillis = Long.MAX_VALUE;
         // The list needs at least one element, a KeyframeValue, and later elements are ignored.
         springState = (KeyframeValue) values.get(0);
     }
